The power usage switch only saves its new position when it is tapped. If the user slides the thumb across instead, the switch moves to the new position and looks changed, but the preference keeps its old value, so the next time the screen opens the switch is back where it was. The screen has no save button, so nothing warns the user that the choice was lost. Sliding the switch should store the setting just as tapping does. Merely opening or recreating the screen must not write anything, and a setting never stored should still show as enabled.

The screen holds one Switch backed by the shared-preference boolean "isDisplayPowerUsageEnabled". On creation it reads that value with a default of true and sets the switch accordingly. The only code that writes the value is onDisplayPowerUsageToggle, which is bound with @OnClick and stores whatever isChecked reports at that moment. Saving therefore depends on a click being delivered, not on the switch changing position.

Those two things are not the same for a Switch. A tap goes through performClick, which flips the checked state and then calls the click listener, so the handler sees the new position and saves it. A slide of the thumb is handled in the widget's own touch code: when the finger lifts, it decides which side the thumb ended on and calls setChecked directly, and the pending press is cancelled. No click follows, so the handler never runs. The header comment's claim that every change is already saved when it is made holds for taps only.

Take a stored value of true. The screen opens with the switch on, and the user slides it to off. At present the switch shows off, no write takes place, the preference stays true, and the next visit reads true and shows on. With a checked-change listener, the same slide calls the listener with isChecked false, false is stored, and the next visit shows off. A tap from the same start stores false both today and afterwards.

The right signal is the checked state itself, so I attach an OnCheckedChangeListener to the switch. CompoundButton calls it whenever setChecked really alters the state, whether that came from a tap, a slide or an accessibility action, and stays silent when the state is unchanged. A slide that ends on the side where it began therefore writes nothing. The alternative of a touch listener that guesses when a drag has ended would repeat logic the widget already has. Disabling the drag would take away a normal gesture just to suit the handler.

A checked-change listener also hears changes made by code, so the order in the setup matters. The stored value has to be shown first and the listener attached second. If it were the other way round, opening the screen with the switch starting at off and nothing stored would call setChecked(true) and write true, turning a missing value into an explicit one. With the order I want, the default of true is only displayed, and the preference stays missing until the user moves the switch.

Recreation is the other case where code moves the switch. After a rotation the framework restores the view's own saved checked state, and it does so after onCreate, when the listener is already attached. Any difference between that state and the preference would then be written as if the user had chosen it. Since each change is now stored as it happens, the preference is enough to rebuild the screen, so I turn off state saving for this one view with setSaveEnabled(false). Restoration then has nothing to apply, and the stored value alone decides the position.

The click handler has to stay. The ButterKnife view binding calls onDisplayPowerUsageToggle with the clicked view, so its name, parameter and effect must remain as they are. On a tap the listener saves first and the handler then saves the same position once more. For a tap from on to off, both writes carry false, so the outcome is the same as today's. I could suppress the second write, but that would need a comparison or a flag to avoid something harmless. Both paths go through one small private method, so the key and the written value cannot drift apart between them.

Passing the boolean straight to setValue also makes the if/else around the two literal writes unnecessary, and the same goes for the pair of setChecked calls on the reading side. The key, the default and the stored type do not change, so values saved earlier are read as before. The file's header comment needs to mention sliding as well as tapping, because it explains why the close icon can simply finish the screen.

A test should pin the behaviour at the level of the checked state. With true stored, calling setChecked(false) on the switch without any click should leave false in the preference; under the present code it stays true. A performClick from on should also end with false stored. Opening the screen with no stored value should show the switch on and leave the preference missing. Finally, recreating the screen after a change to off should show off with false still stored. A slide by hand on a device is worth one check too, since that gesture is the reason for the work.

@@ -1,15 +1,16 @@
 /*
  * Provides a single switch that controls whether power usage is displayed, stored as a
  * shared-preference boolean under "isDisplayPowerUsageEnabled". onCreate sets the switch from the
- * stored value and treats a missing value as enabled. Each tap writes the switch's new state
- * straight back. The toolbar close icon therefore just finishes the screen, since every change is
- * already saved when it is made.
+ * stored value and treats a missing value as enabled. Every change of the switch, whether it is
+ * tapped or its thumb is dragged, is written straight back. The toolbar close icon therefore just
+ * finishes the screen, since every change is already saved when it is made.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -39,10 +40,7 @@
         // and header fields are used only after binding.
         setUpToolBar();
         ButterKnife.bind(this);
-        if(!SharedPreferenceUtils.getInstance(this).getBooleanValue("isDisplayPowerUsageEnabled", true))
-            displayPowerUsageToggle.setChecked(false);
-        else
-            displayPowerUsageToggle.setChecked(true);
+        setUpToggle();
         // Joins the display and power_usage strings with a space, the same way setUpToolBar builds
         // the title.
         displayPowerUsageHeader.setText(getResources().getString(R.string.display) + " " + getResources().getString(R.string.power_usage));
@@ -64,6 +62,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setUpToggle() {
+        // The stored preference alone decides the switch's position. Otherwise the framework would
+        // restore the view's own saved state after onCreate, and the listener below would take that
+        // for a change made by the user.
+        displayPowerUsageToggle.setSaveEnabled(false);
+        // Done before the listener is attached, so that showing the stored value, or the default for
+        // a missing one, writes nothing.
+        displayPowerUsageToggle.setChecked(
+                SharedPreferenceUtils.getInstance(this).getBooleanValue("isDisplayPowerUsageEnabled", true));
+        // Dragging the thumb changes the checked state without a click, so saving has to follow the
+        // checked state and not only the click handler.
+        displayPowerUsageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveDisplayPowerUsage(isChecked);
+            }
+        });
+    }
+
     private void setUpToolBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -76,11 +93,14 @@
     @OnClick(R.id.displayPowerUsageToggle)
     public void onDisplayPowerUsageToggle(View view) {
         // A Switch flips its checked state before the click reaches this handler, so isChecked is
-        // the new position, and that is what gets saved.
-        if(displayPowerUsageToggle.isChecked())
-            SharedPreferenceUtils.getInstance(this).setValue("isDisplayPowerUsageEnabled", true);
-        else
-            SharedPreferenceUtils.getInstance(this).setValue("isDisplayPowerUsageEnabled", false);
+        // the new position. The checked-change listener has already saved it by then, and saving
+        // the same value again is harmless.
+        saveDisplayPowerUsage(displayPowerUsageToggle.isChecked());
+    }
+
+    // Both the checked-change listener and the click handler store the setting through here.
+    private void saveDisplayPowerUsage(boolean enabled) {
+        SharedPreferenceUtils.getInstance(this).setValue("isDisplayPowerUsageEnabled", enabled);
     }
 
 }
